A chat message with several links only ever gets a preview for its first link. If that page has nothing to show, or cannot be fetched, the message ends up with a blank preview or none, even when the next link would give a good one. Please let the preview come from the first link in the message that offers a title, an image or a description. Try only a small, fixed number of different links per message, since each try is a blocking fetch. If none is useful, the first link's result or failure should stand as it does today.

Right now fetchPreview collects a WTALinkPreview for every URL that LinkPreviewFetcher.extractUrls finds, but then starts the chain from previews.get(0) alone. Everything after the first entry only serves the isEmpty test. fetchMetadata receives that single URL, wraps whatever comes back in Observable.just, and the chain goes on to buildPreview and saveLinkPreview without asking whether the metadata contains anything worth showing.

That hurts in two cases. If the first page answers with no title, image or description, the map still flows on, and because keys missing from the map leave the preview fields null, an empty preview is saved. If the fetch throws, flatMap turns the exception into an error, doOnError releases the pending id, and the message has no preview. In both cases a perfectly good second link is already sitting in the list and is never looked at.

Take a message with links A and B, where A yields a map holding only a url entry and B yields one with the title "Release notes". Under the present lines A's map is the only one fetched, and a preview with a null title is saved. With the new lines A's map fails hasContent, the loop moves to B, hasContent finds the title, and B's map goes to buildPreview. Since buildPreview takes the url from the map too, the preview describes B and not a mix of both.

Now suppose A throws a RuntimeException and B is the same good page. Today the chain ends in an error. Afterwards the exception is remembered and logged as a warning, B is tried, and its map is returned. The warning matters because a failure that a later link makes good would otherwise vanish. I write it only when another URL remains, so a message with a single dead link goes through exactly the error route it has now, with no additional log line.

The less obvious question is what to do when no link is useful. Saving nothing sounds tidy, but a stored preview is probably what marks a message as handled, so skipping the save could make such messages fetch again each time they are passed in. I therefore let the first link's outcome stand: its map is returned if it gave one, and its exception is rethrown if it threw. For A empty and B empty, the saved preview is A's, as today. For A failing and B empty, the chain still ends in A's error.

I considered doing this inside the chain, with Observable.from, concatMap and a first with a predicate. It reads well, but fetchMetadata does its blocking work as soon as it is called, before anything is subscribed, so whether a later URL gets fetched needlessly would depend on how the operator requests and prefetches items. Keeping the first link's outcome as the fallback would need further operators on top. A plain loop that stops at the first useful map is easier to check, and it still runs when flatMap calls it, on the io scheduler set by subscribeOn.

Trying more links costs time on an io thread, and a message can hold a long list of them. I cap the attempts at three with MAX_URLS_TRIED. Three covers the ordinary case of one or two poor links ahead of a good one, while a pasted list of thirty cannot set off thirty blocking fetches. A good fourth link is ignored, which is a limit I accept. The usual case costs no more than before, because a useful first link ends the loop at once.

Repeated links should not use up that allowance. For a body with A, A, B the list becomes A, B, since urls.contains skips the second A. Fetching the same page twice in a row would rarely give a different answer. Once the list holds plain URLs, the interim WTALinkPreview objects have no purpose, as the chain only ever read the URL back out of them, so the getUrl step goes as well. The isEmpty check keeps its meaning: any URL in the body leaves at least one entry.

What counts as useful needs a firm rule. I accept any one of title, image or description that is neither null nor blank after trimming. A url or canonical address alone is not enough, because the link itself is already in the message body. A page whose title is only spaces is thus passed over. A null map also counts as having no content, so it leads to the next link; if it came from the first link and nothing better follows, it is passed on just as Observable.just passes it on today.

The pending id is still added before the chain starts and cleared by doOnNext or doOnError, so it now covers all the attempts for a message and a second call in between returns early. It may be held somewhat longer when several links are slow, which is the right behaviour. RosterSync calls fetchPreview with a message and a callback in several places, and that signature does not move. The opening comment speaks of the first URL in a message, so it has to describe the new rule.

Tests should pin down the order and the stopping point: a useful first link means one fetch, and an empty or failing first link followed by a useful one yields the second link's map. They should also check that two empty maps give the first one, that a failing first link with no useful successor still ends in the first link's exception, that a repeated link is fetched once, and that a fourth distinct link is never fetched. LinkPreviewFetcher.fetchMetadata is called statically, so a test probably needs a way to stand in for it.

@@ -1,6 +1,7 @@
 /*
- * Fetches a preview for the first URL in a chat message, stores it and passes the refreshed
- * message to a listener on the main thread. The metadata fetch and database write run on the io
+ * Fetches a link preview for a chat message, stores it and passes the refreshed message to a
+ * listener on the main thread. The first few URLs are tried in order until one offers a title, an
+ * image or a description. The metadata fetches and the database write run on the io
  * scheduler. pendingMessageIds stops a second fetch from starting for a message whose fetch is
  * still running; the id is released after success or error.
  */
@@ -28,6 +29,14 @@
 
 public final class LinkPreviewManager {
     /**
+     * Upper bound on the URLs tried for one message, because each try is a blocking fetch.
+     */
+    private static final int MAX_URLS_TRIED = 3;
+    /**
+     * Metadata keys that give a preview something to show.
+     */
+    private static final String[] CONTENT_KEYS = {"title", "image", "description"};
+    /**
      * Set by the app component in the constructor; saveLinkPreview needs it.
      */
     public ChatRepository database;
@@ -45,22 +54,23 @@
             return;
         }
 
-        // Only the first preview's URL is fetched below; the list otherwise only shows whether the
-        // body holds any URL.
-        List<WTALinkPreview> previews = new ArrayList<>();
+        // The URLs to try, in body order. A repeated URL is listed once so that it does not use up
+        // another try.
+        List<String> urls = new ArrayList<>();
         for (String url : LinkPreviewFetcher.extractUrls(message.getMessageBody())) {
-            previews.add(WTALinkPreview.builder().message(message).url(url).build());
+            if (urls.size() < MAX_URLS_TRIED && !urls.contains(url)) {
+                urls.add(url);
+            }
         }
-        if (!previews.isEmpty()) {
+        if (!urls.isEmpty()) {
             // add returns false when the id is already present, meaning a fetch for this message
             // is in flight.
             if (!pendingMessageIds.add(message.getMessageId())) {
                 return;
             }
-            // Steps: URL, then metadata map, then built preview, then saved preview and refreshed
-            // message, then the listener.
-            Observable.just(previews.get(0))
-                    .map(WTALinkPreview::getUrl)
+            // Steps: URLs, then one metadata map, then built preview, then saved preview and
+            // refreshed message, then the listener.
+            Observable.just(urls)
                     .flatMap(LinkPreviewManager::fetchMetadata)
                     .map(map -> buildPreview(message, map)).map(this::saveLinkPreview)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(this::clearPending)
@@ -72,11 +82,51 @@
     }
 
     /**
-     * Observable.just evaluates its argument at once, so the blocking fetch runs when flatMap
-     * calls this, on the io thread.
+     * Returns the metadata of the first URL that has content. If none has, the outcome of the
+     * first URL stands, be it a map or an exception. The blocking fetches run when flatMap calls
+     * this, on the io thread.
      */
-    private static Observable<Map<String, String>> fetchMetadata(String key) {
-        return Observable.just(LinkPreviewFetcher.fetchMetadata(key));
+    private static Observable<Map<String, String>> fetchMetadata(List<String> urls) {
+        Map<String, String> firstMetadata = null;
+        RuntimeException firstError = null;
+        for (int i = 0; i < urls.size(); i++) {
+            try {
+                Map<String, String> metadata = LinkPreviewFetcher.fetchMetadata(urls.get(i));
+                if (hasContent(metadata)) {
+                    return Observable.just(metadata);
+                }
+                if (i == 0) {
+                    firstMetadata = metadata;
+                }
+            } catch (RuntimeException e) {
+                if (i == 0) {
+                    firstError = e;
+                }
+                if (i + 1 < urls.size()) {
+                    Timber.w(e, "Link preview fetch failed, trying the next URL");
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return Observable.just(firstMetadata);
+    }
+
+    /**
+     * A URL alone is no content, as the message body already shows it.
+     */
+    private static boolean hasContent(Map<String, String> metadata) {
+        if (metadata == null) {
+            return false;
+        }
+        for (String key : CONTENT_KEYS) {
+            String value = metadata.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
